Tapping a cover in the topic list loads that work's details and then opens it, however late the reply arrives. If the user taps a second cover, taps the row to go to the shooting screen, or closes the list while the request is running, the old reply still opens its work over whatever is showing, and a late failure still pops up its message. Only the latest tap should count: a reply that a newer tap has overtaken, or that arrives once the list is closing, should do nothing. A single tap must behave as it does today.

A tap on a cover parses the item's id and hands it to HttpManager.dynamicInfo together with a callback. From then on the callback is on its own. onSuccess goes straight to checking the status, and a usable reply ends with WorksActivity being opened. onError goes straight to showing the message. Neither asks whether the user still wants that work, so every tap that gets a good reply ends in a navigation, at whatever moment the reply comes in.

Take a user who taps the cover with id "12" and, because nothing has happened yet, then the cover with id "34". Today both requests run and both replies are acted on, so two works screens open, and the one on top belongs to whichever reply came last. On a slow connection that can be 12, the one the user gave up on. A double tap on one cover opens the same work twice. Tapping the row while a cover is loading starts ShootingActivity, and the reply then puts a works screen over it.

What is missing is an order between taps. I give the adapter a counter, latestTap, and each cover tap takes the next number and keeps it for its callback. With the example above, the counter goes from 0 to 1 for id 12 and to 2 for id 34. When the reply for 12 arrives, 1 is compared with 2 and the callback returns. The reply for 34 finds 2 equal to 2 and carries on into the existing status check. The arrival order no longer matters, and a lone tap gets number 1, finds it unchanged and proceeds as before.

The counter has to live on the adapter and not inside the binding of one row. The two covers may well sit in different topics, and a number kept per row would call both taps the latest. A row tap must advance it too, since choosing ShootingActivity is as clear a change of mind as choosing another cover. That tap needs no number of its own, because it opens its screen at once and waits for nothing.

I considered blocking the covers while a request is pending. That would need a release on every way out, including a callback that never fires, and it would make the user wait for a work they no longer want. Letting the newest tap win is simpler and leaves no state to restore. The overtaken request is not cancelled and still runs to its end. Only its effect is dropped, which is enough for the problem here.

Closing the list is not a tap on this adapter, so the counter alone misses it. TopiclistActivity builds the adapter with itself as the context, so I can ask that context whether it is finishing. The constructor accepts any Context, so the question is only put to an Activity, and any other context is judged by the counter alone. A list that the system recreates, for example on rotation, is not finishing in this sense, and I leave that case as it is.

Where the number is taken matters slightly. I take it before the id is parsed, so tapping a cover with a non-numeric id also overtakes an earlier request: the user gets the data error for the cover just tapped, and no other work appears afterwards. Failures follow the same rule. If 12 fails after 34 was tapped, its message is withheld, whereas a failure of 34 is still shown in full. The counter is a plain int, which relies on the callbacks arriving on the main thread. They probably do, as they show toasts directly, but that is worth confirming in HttpManager.

A test should hold back the replies and release them by hand. Two cover taps answered in either order should start WorksActivity once, for the second cover. A cover tap followed by a row tap should start only ShootingActivity. A reply or an error delivered while the activity is finishing should start nothing and show nothing. One undisturbed tap should still open its work on success and show the message on error.

@@ -2,10 +2,13 @@
  * Binds TopicInfo rows, taken from the base adapter's `mList`, into a data-binding layout. Each
  * row shows up to three cover images from the topic's item list in a grid. Tapping a cover fetches
  * that work's details through HttpManager.dynamicInfo, copies the response into a NewVideoModel
- * and opens WorksActivity with it. Tapping anywhere else on the row opens ShootingActivity.
+ * and opens WorksActivity with it. Tapping anywhere else on the row opens ShootingActivity. Only
+ * the latest tap counts: a reply that arrives after a newer tap, or while the list screen is
+ * closing, is ignored.
  */
 package com.torvolin.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public class TopicRankAdapter extends BaseAdapter<TopicInfo, BaseViewHolder> {
 
     private Context context;
+    // Number of the latest tap on a cover or a row, shared by all rows. The reply to a cover tap is
+    // acted on only while that tap is still the latest one.
+    private int latestTap;
 
 
     public TopicRankAdapter(Context context) {
@@ -68,12 +74,19 @@
             // entry in `listItem`.
             binding.imgList.setOnItemClickListener((parent, view, position1, id) -> {
                 try {
+                    // Taken before the id is parsed, so that a tap on a broken entry overtakes an
+                    // earlier request as well.
+                    final int tap = ++latestTap;
                     // A non-numeric "id" throws here, inside the try, and ends in the short "data
                     // error" toast below without any request being sent.
                     final int id1 = Integer.parseInt(((ResultItem) listItem.get(position1)).getString("id"));
                     HttpManager.dynamicInfo(context, 1, new RequestCallback() {
                         @Override
                         public void onSuccess(int code, ResultItem result) {
+                            // The user has moved on: do not open a work over the current screen.
+                            if (!isCurrentTap(tap)) {
+                                return;
+                            }
                             // Navigation happens only when status is 1 and "data" is present; any
                             // other reply does nothing.
                             if (1 == result.getIntValue("status")) {
@@ -114,6 +127,10 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // A failure of an overtaken request no longer concerns the user.
+                            if (!isCurrentTap(tap)) {
+                                return;
+                            }
                             // The error text from the request is shown as is.
                             ToastUtils.showLongToast(context, msg);
                         }
@@ -125,8 +142,21 @@
             });
         }
         binding.setOnClickListener(view -> {
+            // Overtakes a cover request that is still running, so its reply opens nothing on top.
+            latestTap++;
             mContext.startActivity(new Intent(mContext, ShootingActivity.class));
         });
 
     }
+
+    /**
+     * Tells whether the reply to the cover tap with number `tap` may still open a screen or show a
+     * message: no newer tap was made and the screen that holds the list is not closing.
+     */
+    private boolean isCurrentTap(int tap) {
+        if (tap != latestTap) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
